Once the 12-hour wake alarm is considered scheduled, nothing can re-arm it: each launch skips scheduling while a matching pending broadcast still exists, even after the alarm has already fired. Code that handles the wake-up should be able to re-arm it deliberately.

Today `scheduleAlarm` builds the intent for `AliveBroadcastReceiver` with the action "alarm_receiver". It then asks for the broadcast `PendingIntent` with `FLAG_NO_CREATE` and only schedules when that returns null. This is fine for its stated purpose, which is to avoid pushing a pending alarm back on every launch. But it is private and has no other mode. A `PendingIntent` record can outlive the alarm that used it, so after the alarm has fired, the no-create lookup may still return a sender. In that case the next launch does nothing and no new wake-up is armed. Whoever handles the wake-up probably wants to set the next one, and has no way to ask for it.

I want an explicit re-arm path while keeping the launch behaviour exactly as it is. I move the body into `scheduleAlarm(boolean force)`. The existing no-argument `scheduleAlarm()` delegates with false, so the call in `onCreate` is unchanged. A public `rescheduleAlarm()` passes true. I place it next to `reloadAdConfig`, the other public re-run hook on the application object. With force set, the `FLAG_NO_CREATE` lookup is skipped and the code continues straight into the existing `FLAG_UPDATE_CURRENT` branch. AlarmManager treats an alarm set with an equal `PendingIntent` as a replacement, so forcing never stacks two alarms. I do not add a separate cancel step, because that replacement already covers it. Copying the scheduling code into a second method would duplicate the `setExact`/`set` fallback and the `SecurityException` handling, so I avoid that.

Examples: a launch at time T while an alarm is due at T+5h leaves it at T+5h, as before. Calling `rescheduleAlarm()` at T moves it to T+12h. If the alarm fired at T but its sender still exists, `scheduleAlarm()` still does nothing, while `rescheduleAlarm()` arms T+12h.

Callers reach it through `LockerApp.instance`, so it needs `onCreate` to have run. It is meant for the main process, and the javadoc says so. A test should check two things. First, a forced call schedules even when a matching sender exists. Second, the plain call still schedules nothing in that case.

@@ -260,6 +260,14 @@
 	}
 
 	/**
+	 * Re-arms the wake-up broadcast 12 hours from now even if a matching PendingIntent already
+	 * exists, replacing any alarm still pending for it. Meant for the main process, after onCreate.
+	 */
+	public void rescheduleAlarm() {
+		scheduleAlarm(true);
+	}
+
+	/**
 	 * Registers transfer data with DuAdNetwork only when TransferManager has a non-empty target.
 	 * It then initialises the network with Sids.getConfig(), the prod environment and logging off.
 	 */
@@ -370,12 +378,21 @@
 	 * 43,200,000 ms), but only if no matching PendingIntent exists yet.
 	 */
 	private void scheduleAlarm() {
+		scheduleAlarm(false);
+	}
+
+	/**
+	 * With force false, behaves as scheduleAlarm(). With force true, always sets the alarm 12 hours
+	 * ahead; AlarmManager replaces an alarm set with an equal PendingIntent.
+	 */
+	private void scheduleAlarm(boolean force) {
 		// 启动本地唤醒闹钟
 		Intent intent = new Intent(getApplicationContext(), AliveBroadcastReceiver.class);
 		intent.setAction("alarm_receiver");
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an alarm that is
-		// already pending is not rescheduled on each launch.
-		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		// already pending is not rescheduled on each launch. A forced call skips this check.
+		PendingIntent sender = force ? null
+				: PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
 		if (sender == null) {
 			sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
